When the server turns down a pay-password update, what the screen does depends on which failure came back. A 200 reply whose data status is not "1" keeps the six digits in the field, so the user has to delete them before trying again. An empty body also keeps them. A body that is not valid JSON, or a 200 reply without a data object, is not handled at all and breaks out of the callback. Every rejected reply, other than the forced re-login, should show its message, leave the screen usable and clear the field. Transport failures should behave as they do now.

The callback has three entry points. onError and onException are transport-level failures: they dismiss the dialog and show a toast, and they leave the password field alone. onResponse is where the server's actual verdict arrives, and that is where the handling has drifted apart. The class comment already says "Most failed replies clear the password field", and "most" is exactly the problem. Which branch a reply lands in decides whether the user can simply retype the six digits or must first delete what is there.

Here is what onResponse does today. An empty body shows server_unusual_try_later and keeps the field; the comment there says so outright. A body Gson turns into null shows the same toast and clears the field. A code other than 200 or 666 clears the field and shows either msg or the generic text. A 200 reply whose status is not "1" only shows a toast, with msg or the fixed "密码修改失败", and the six digits stay. That last one is probably the most common rejection of all, a wrong old password. In that case the field is full, and since PayPasswordWatcher fires the request when six characters are present, the user must clear it by hand before anything can happen again.

There are also two replies that are not handled at all. gson.fromJson throws JsonSyntaxException for a body that is not valid JSON. An HTML error page from a proxy does this, and so does a "code" that is not a number. Nothing in onResponse catches it, so the exception leaves the callback. Where it ends up depends on ApiClient; it probably escapes on the main thread or at best gets routed somewhere unrelated. The other case is a reply like {"code":200}: getData() returns null and getStatus() is called on it, which is a NullPointerException in the same place. Both are malformed replies from the server's side, and they deserve the same treatment as any other server fault.

What I want is one rule for onResponse. Success means code 200 with a data object whose status is "1". Code 666 still opens the forced re-login dialog, because clearing a field on a screen that is about to log the user out makes no sense. Everything else is a rejection: show a message, clear the field. The fallback texts stay as they are, "密码修改失败" for a handled-but-refused 200 and server_unusual_try_later for everything else, since the user reads those strings today and they still fit their cases.

To get there I give the class two small private helpers. parseReply wraps the Gson call and turns JsonSyntaxException into null. That way "not valid JSON" joins the existing "no JSON value" null path instead of needing its own branch. rejectAndReset(String msg) clears pwdInput and then shows msg, or server_unusual_try_later when msg is null or empty. Every failure branch in onResponse then collapses to one call. The 200 branch passes either "密码修改失败" or msg, the other-code branch passes msg, and the null-bean and empty-body branches pass null. The comment about setText("") firing PayPasswordWatcher with length 0 moves onto rejectAndReset, since that is now where the clearing happens for every path.

The code itself suggests a more aggressive option: rewrite onResponse flat, with early returns, and pull the success and 666 paths into helpers as well. That would read nicely. But it means rewriting the success path and the dialog setup, which carry no bug, and it makes the real behaviour change harder to spot among the structural noise. So I keep the existing if/else nesting and the success and 666 blocks exactly as they are, and change only the failure leaves and the parse. I also leave onError and onException untouched. They are not replies, their comment says the field is kept as typed, and the task wants that to stay.

For the missing data object I extend the success condition rather than adding a separate branch. It now requires getData() to be non-null before asking for its status. If the data is missing, the reply falls through to the same else-if chain as a status other than "1", so {"code":200} with no msg shows "密码修改失败" and clears the field. That is the honest reading: the server handled the request but did not confirm it.

I catch JsonSyntaxException specifically and not a broader type. It is what fromJson on a String reports for malformed or mistyped content, and catching something wider would swallow genuine programming errors elsewhere in parsing. Inside parseReply I do not repeat the empty check. The outer `if (!TextUtils.isEmpty(response))` stays where it is, and its else branch now calls rejectAndReset(null), so an empty body clears the field like every other fault. Its comment has to change, because it currently promises the opposite.

Here are two inputs under both versions. First, {"code":200,"msg":"原密码错误","data":{"status":"0"}}. Today it shows a toast reading 原密码错误 and the field still holds the six digits just typed. Afterwards the same toast appears and the field is empty, ready for the next attempt. Second, a body of <html>502</html>. Today fromJson throws JsonSyntaxException out of onResponse after the dialog has been dismissed, and no message is shown. Afterwards parseReply returns null, and the user sees server_unusual_try_later with an empty field.

A couple of smaller points. In the null-bean branch the old order was toast first, then clear; rejectAndReset clears first and then toasts. Either order gives the same visible result, because setText("") only notifies the watcher with a length of zero and starts no request. The ForceLogoutClickListener still receives `this` and reads owner.activity, and both fields stay as they are, so nothing changes for it. The class header comment has to be rewritten too. After this change, every failed reply except the forced re-login clears the field, and transport failures keep it, which is what the comment should say.

Nothing outside this class has to change. The constructor signature and the StringCallback2 methods stay the same, so ModifyPayPasswordActivity still passes itself and its loading dialog in the same way. ForceLogoutClickListener still finds the activity field it reads. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin each reply shape to its outcome. Empty string, whitespace only, HTML text, and JSON with a non-numeric code should each give server_unusual_try_later and an empty field, with no exception thrown. {"code":200} should give "密码修改失败" and an empty field. A 200 with status "0" and a msg should give that msg and an empty field. A 200 with status "1" should still start SetPayPasswordActivity with old_pay_pwd and title_text and finish the activity. Code 666 should still show the non-cancelable dialog and leave the field untouched. onError should still keep the field. Each case should also confirm that the dialog passed in was dismissed.

@@ -2,8 +2,9 @@
  * Handles the server reply to the pay-password update request started by
  * ModifyPayPasswordActivity. Every path first dismisses the progress dialog when one was given. It
  * then either moves on to SetPayPasswordActivity, or shows a toast or a forced re-login dialog.
- * Most failed replies clear the password field, which lets the user type six digits again and
- * retrigger the request through PayPasswordWatcher.
+ * Every failed reply other than the forced re-login clears the password field, which lets the
+ * user type six digits again and retrigger the request through PayPasswordWatcher. Transport
+ * failures keep the field as typed.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import net.zalrodor.zenvivel.R;
@@ -64,24 +66,20 @@
             this.dialog.dismiss();
         }
 
-        // An empty body is treated like a server fault, and the field is not cleared on this path.
+        // An empty body is treated like a server fault and clears the field like other failures.
         if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            UpdatePwdBean updatePwdBean = gson.fromJson(response, UpdatePwdBean.class);
-            // Gson returns null for a body that holds no JSON value, such as one of only
-            // whitespace.
+            UpdatePwdBean updatePwdBean = parseReply(response);
+            // A body that is not valid JSON, or that holds no JSON value, gives null here.
             if (updatePwdBean == null) {
-                Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
-                this.activity.pwdInput.setText("");
+                rejectAndReset(null);
             } else {
                 int code = updatePwdBean.getCode();
                 String msg = updatePwdBean.getMsg();
                 // Code 200 only means the request was handled. Data status "1" decides success;
-                // anything else falls back to the server message or a generic failure text.
+                // a missing data object or any other status is a rejection that falls back to the
+                // server message or a generic failure text.
                 if (code == 200) {
-                    if ("1".equals(updatePwdBean.getData().getStatus())) {
+                    if (updatePwdBean.getData() != null && "1".equals(updatePwdBean.getData().getStatus())) {
                         Intent intent;
                         // Forwards oldPwd, the six characters captured by PayPasswordWatcher, and
                         // the title text. This screen then finishes, so Back skips it.
@@ -91,13 +89,9 @@
                         this.activity.startActivity(intent);
                         this.activity.finish();
                     } else if (TextUtils.isEmpty(msg)) {
-                        Toast toast = Toast.makeText(this.activity, "密码修改失败", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        rejectAndReset("密码修改失败");
                     } else {
-                        Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        rejectAndReset(msg);
                     }
                 } else if (code == 666) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, true);
@@ -113,24 +107,43 @@
                     confirmDialog.show();
                     VdsAgent.showDialog(confirmDialog);
                 } else {
-                    // Any other code clears the field. setText("") fires PayPasswordWatcher with
-                    // length 0, so no new request starts until six characters are typed again.
-                    this.activity.pwdInput.setText("");
-                    if (TextUtils.isEmpty(msg)) {
-                        Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    } else {
-                        Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    // Any other code is a rejection too; an empty message falls back to the
+                    // generic server fault text.
+                    rejectAndReset(msg);
                 }
             }
         } else {
-            Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            rejectAndReset(null);
         }
     }
+
+    /**
+     * Parses the reply body. Gson returns null for a body that holds no JSON value, such as one of
+     * only whitespace, and throws for one that is not valid JSON; both count as a server fault.
+     */
+    private UpdatePwdBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, UpdatePwdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the server turned the request down and clears the password field. setText("")
+     * fires PayPasswordWatcher with length 0, so no new request starts until six characters are
+     * typed again. A null or empty message shows the generic server fault text instead.
+     */
+    private void rejectAndReset(String msg) {
+        this.activity.pwdInput.setText("");
+        Toast toast;
+        if (TextUtils.isEmpty(msg)) {
+            toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(this.activity, msg, Toast.LENGTH_LONG);
+        }
+
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
